When registrations overlap, for example after a token refresh while an earlier request is still in flight, a late success for the older token can mark the device token as sent and save the older token as GCM_TOKEN. This can happen even though the newest registration failed or is still pending. Only the outcome of the most recent registration should decide the flag and the saved token, so a failed newer token is retried.

Today each run of onHandleIntent resets the sent flag to false and then starts a registration. That registration uses either the TOKEN extra or an asynchronous Firebase lookup. The success handler in registerDeviceToken's callback trusts any successful response it receives. It sets the flag to true and writes its own deviceToken into GCM_TOKEN. Nothing ties a response to the run that is current now. The existing comment already notes that the Firebase listener can fire after the lock is released, so runs really can overlap, and network responses can arrive in any order.

Take run one with token A, whose response is slow. Run two then resets the flag and registers token B, and B's request fails. Under the present lines, A's late success sets the flag to true and GCM_TOKEN to A. The app then believes the current token is registered, and B is never retried. Under the new lines, B's registration records B as the latest requested token. A's response no longer matches it and is ignored, so the flag stays false from the reset. In the ordinary case, a single run registering A that succeeds, A is still the latest token, and the flag and GCM_TOKEN end up exactly as before.

The fix is to remember which token the most recent request was for, in a static field shared across service instances. The success path should act only when its token is still that one. The reset in onHandleIntent also clears the field. Without that, a response from before the reset could still land in the window while a new Firebase lookup is pending, and undo the reset that the comment promises. I guard the field with the same TAG lock the file already uses. I do not use a volatile field, because the compare and the two preference writes should not interleave with a new reset or request. The explicit TOKEN path calls registerDeviceToken while already holding TAG, and Java monitors are re-entrant, so that nested lock is harmless. The lock is only ever held briefly, because the network call and the Firebase lookup are both asynchronous, so taking it in the callback, which probably runs on the main thread, costs little. I could instead compare against the saved GCM_TOKEN, but that value is written only on success, so it cannot describe a request still in flight.

Edge cases: the same token registered twice still matches, so either success counts. After a reset with no later request, the field is null, so nothing matches. The public signature of registerDeviceToken and the request parameters stay as they are, so the callers that start the service are unaffected. The two comments about the flag staying false and about what GCM_TOKEN holds need rewording to match.

A test should start two registrations with different tokens, deliver success for the first after the second was issued, and check that the flag stays false and GCM_TOKEN is not changed. A second test should check that a lone successful registration still sets both.

@@ -29,6 +29,10 @@
     private static final String TAG = RegistrationIntentService.class.getCanonicalName();
     public static final int DEFAULT_ID = 0;
 
+    // Token of the most recent registration request, guarded by TAG; responses for any other
+    // token are stale and must not change the stored state.
+    private static String latestRequestedToken;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -42,6 +46,8 @@
                 // The flag is reset first, so it stays false unless the registration below
                 // succeeds.
                 AppPreferences.setDeviceTokenSent(false);
+                // Any registration still in flight from an earlier run is stale from here on.
+                latestRequestedToken = null;
                 CleverTapAPI cleverTapAPI = CleverTapHelpers.CleverTapManager.INSTANCE.getClevertapAPI();
 
                 // An explicit token skips both the Firebase lookup and the CleverTap push.
@@ -70,6 +76,10 @@
 
     public final void registerDeviceToken(final String deviceToken) {
 
+        synchronized (TAG) {
+            latestRequestedToken = deviceToken;
+        }
+
         HashMap params = new HashMap<>();
         params.put("deviceToken", deviceToken);
         params.put("deviceType", "android");
@@ -79,14 +89,18 @@
             public final void onResponse(final Response<ActionResponse> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     ActionResponse loginResponse = response.body();
-                    // Only an action of "success", in any letter case, counts; otherwise the flag
-                    // stays false from the reset.
+                    // Only an action of "success", in any letter case, counts, and only for the
+                    // latest requested token; otherwise the flag stays false from the reset.
                     if ("success".equalsIgnoreCase(loginResponse.action)) {
-                        AppPreferences.setDeviceTokenSent(true);
-                        // The token is saved only after the server accepts it, so GCM_TOKEN holds
-                        // the last token the server accepted.
-                        AppPreferences.getEditor().putString("GCM_TOKEN", deviceToken);
-                        AppPreferences.getEditor().apply();
+                        synchronized (TAG) {
+                            if (latestRequestedToken != null && latestRequestedToken.equals(deviceToken)) {
+                                AppPreferences.setDeviceTokenSent(true);
+                                // The token is saved only after the server accepts it while it is
+                                // still the latest request, so GCM_TOKEN holds the current token.
+                                AppPreferences.getEditor().putString("GCM_TOKEN", deviceToken);
+                                AppPreferences.getEditor().apply();
+                            }
+                        }
                     }
                 }
             }
